Long introduction screens are hard to move around in: every item's title and full text are always expanded, so a reader who has finished one item still has to scroll past its whole body to reach the next. Readers should be able to tap an item's title to fold its text away, and tap it again to bring the text back. Which items are folded should survive a screen rotation, so turning the device does not undo the reader's choices. Nothing else about the screen or the way back should change.

Today `onCreate` reads the `introList` extra and, for each `IntroModel`, inflates one `item_content_text` row into `introLayout`. It sets `txt_item_title` and `txt_item_text` from parsed HTML and adds the row. Nothing on a row responds to touch, and every text view stays visible. If an introduction has several long items, the only way past one is to scroll through all of it. The activity also keeps no state of its own. On rotation, `onCreate` runs again against the same Intent and rebuilds every row from scratch.

The natural handle is the title view. It is already on every row, it is short, and it sits directly above the text it would control. A click listener on `txtTitle` that flips `txtText` between `View.GONE` and `View.VISIBLE` gives the fold-and-unfold behaviour without touching the layout file. Using `GONE` rather than `INVISIBLE` matters, because the point is to reclaim the space in the vertical `LinearLayout`, not just to hide the glyphs. I also considered making the whole row clickable. That would make it easy to trigger by accident while scrolling over long text, and it would make selecting or reading the text awkward, so the title it is.

To survive rotation I need the fold state in a form a `Bundle` can carry. A `boolean[]` indexed by position in `introList` is the simplest fit. `Bundle` has `putBooleanArray` and `getBooleanArray`, so it needs no new import. I keep it in a field, `collapsedRows`, and save it in an `onSaveInstanceState` override. In `onCreate`, I allocate it at `introList.size()` before the loop. If `savedInstanceState` carries an array, I adopt that instead. The key is a private constant so the put and the get cannot drift apart. It lives only in the instance-state bundle, so no stored format or server data depends on it.

There is one edge case. The saved array is trusted only when its length equals the current list size. Rotation hands the same Intent back, so the lengths should match. A mismatch would mean the state belongs to some other list, and indexing into it could throw or fold the wrong items. In that case the fresh all-false array, meaning everything expanded, is the safe default. A missing array when restoring gives the same default. An empty `introList` gives a zero-length array, the loop does not run, and the container stays empty as it does now.

Inside the loop the listener has to capture the row's position and its text view. I make the position a final local and declare `txtText` final. The listener reads and writes through the `collapsedRows` field rather than a captured copy. The field may have been replaced by the restored array just before the loop, and the field is also what `onSaveInstanceState` writes out. Each row's initial visibility is set from the array before the row is added. That way a restored fold shows up immediately, without a flash of expanded text.

The existing comment says the list must be present because the loop calls `size` on it. The array allocation now calls `size` first, so I reword that comment. The header comment and the class Javadoc describe the screen as simply listing title and text, so they gain a sentence about folding. `onBackPressed` and the extras it forwards to `NaviagteActivity` stay exactly as they are. The toolbar listener is not touched either. The test that opens the screen and presses back still goes down the same path.

For an example, take a list of three items. Today, after the reader rotates, all three texts are visible, and tapping a title does nothing. With the change, tapping the second title sets `collapsedRows` to false, true, false and hides that row's text. Rotation saves that array and restores it, because its length of 3 matches, so the second text stays hidden. Tapping the title again brings it back. If a saved array of length 3 met a list of 2, it would be ignored and both items would show expanded.

A test should pin down three things. A title click hides its own text and only its own. A second click restores it. Recreating the activity keeps the folded rows folded. A further case should feed a saved array of the wrong length and check that every text comes back visible rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the section and chapter extras and a serialized list of IntroModel from its Intent. It
  * then fills a vertical container with one inflated row per item, showing its title and text as
- * parsed HTML. The extras are kept only to be handed back when onBackPressed reopens
+ * parsed HTML. Tapping a title folds its text away or shows it again, and which rows are folded
+ * survives a rotation. The extras are kept only to be handed back when onBackPressed reopens
  * NaviagteActivity.
  */
 package com.ixnoria.StartUpScience.C518.activity;
@@ -22,14 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the title and text of every item of "introList". Back returns to NaviagteActivity with
- * the section and chapter extras.
+ * Lists the title and text of every item of "introList"; tapping a title folds or unfolds its
+ * text. Back returns to NaviagteActivity with the section and chapter extras.
  */
 public class Introduction extends AppCompatActivity {
+    private static final String KEY_COLLAPSED = "collapsedRows";
     Toolbar toolbar;
     LinearLayout introLayout;
     String strSectionId, str_chapter, strChapName, strChapterTitle;
     ArrayList<IntroModel> introList;
+    // Which rows have their text folded away, by position in introList.
+    boolean[] collapsedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,42 @@
         str_chapter = intent.getStringExtra("Chap_no");
         strChapterTitle = intent.getStringExtra("ChapterTitle");
         strChapName = intent.getStringExtra("ChapterName");
-        // The list must be present, since the loop calls size on it; an empty list leaves the
+        // The list must be present, since its size is read below; an empty list leaves the
         // container empty.
         introList = (ArrayList<IntroModel>) intent.getSerializableExtra("introList");
+        collapsedRows = new boolean[introList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // Only reuse the saved folds if they still line up with the list handed in.
+            if (saved != null && saved.length == collapsedRows.length) {
+                collapsedRows = saved;
+            }
+        }
         for (int i = 0; i < introList.size(); i++) {
             IntroModel introModel = introList.get(i);
             // Shares the row layout with Imagewithtext but never touches its picture view.
             View row = LayoutInflater.from(this).inflate(R.layout.item_content_text, introLayout, false);
             TextView txtTitle = row.findViewById(R.id.txt_item_title);
-            TextView txtText = row.findViewById(R.id.txt_item_text);
+            final TextView txtText = row.findViewById(R.id.txt_item_text);
             txtTitle.setText(Html.fromHtml(introModel.getTitle()));
             txtText.setText(Html.fromHtml(introModel.getText()));
+            txtText.setVisibility(collapsedRows[i] ? View.GONE : View.VISIBLE);
+            final int position = i;
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapsedRows[position] = !collapsedRows[position];
+                    txtText.setVisibility(collapsedRows[position] ? View.GONE : View.VISIBLE);
+                }
+            });
             introLayout.addView(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsedRows);
     }
 
     @Override
